The radio screen tests are meant to run once for every screen listed in the dashboard, but the list comes from a loose text match. A commented-out entry still counts as a screen, an entry split over several lines is skipped, and an empty list passes unnoticed. The tests also never check that a dashboard cell starts the screen listed for it. They should run on exactly the screens the app itself lists, and fail with a clear message when the list is missing or empty, or when a cell starts nothing, the wrong screen, or one the manifest does not declare.

The parameters of this class come from reading dashboard.xml as text. One pattern finds whatever follows `activity_000_classes">` up to the closing string-array tag, and a second one picks every `<item>` out of it. Each hit becomes a pair of position and class name. The position is the number the test then taps on the dashboard, so it has to agree with the numbering the app uses at run time, and nothing here makes sure that it does.

The easiest way to break that agreement is an XML comment. Take an array holding an item A, then item B inside a comment, then an item C. The app's resources hold two entries, A and C. The present patterns do not know what a comment is and give {0, A}, {1, B}, {2, C}. The instance labelled B taps cell 1, which is C's cell, and may well pass as C under the wrong name. The instance labelled C taps cell 2, which has no entry behind it. A parser gives {0, A} and {1, C}, which is what the app has.

The opposite error exists too. The item pattern is compiled without DOTALL, so an item whose text sits on its own line between the tags does not match. That screen silently gets no tests, and every later position is one too low. Reading the element's text and trimming it gives the name whichever way the file is laid out.

The array pattern is also brittle about the opening tag, because it wants the closing angle bracket straight after the name. An added attribute such as translatable="false" after the name makes find fail, and the following group(1) throws an IllegalStateException that says nothing about the file or the array. An array that is present but empty is worse. The method returns an empty list, the runner has no instance to create, and the class probably counts as fine although no screen has been opened.

I want the standard library's DOM parser here. DocumentBuilderFactory is part of the platform, so no dependency is needed, and it handles comments, attributes, entities and line breaks by design. Patching the patterns, by stripping comments first and loosening the tag, would fix today's cases one at a time and remain a half parser. The two failure cases get their own IllegalStateException, the same type as today, with a text that names the file and the array.

A tempting alternative is to take the parameters straight from the app's resources and forget the file. The trouble is timing: the parameters method is static and runs before any test instance exists, and the application is probably not set up at that point. So the file stays the source of the parameters, and a test compares the result with the compiled array once the application is there. That comparison guards the assumption the whole class rests on.

The second weakness is that the class name is dropped. The constructor receives position and className and stores only position, so the name serves the label of the run and nothing else. When open taps a cell, it takes whatever class the started intent names and builds that. If the dashboard mixed up two cells, the helper would carry on with the wrong screen without a word.

I therefore want the tap to be a step of its own that returns the intent only after checking it. It compares the class the intent names with the entry the app lists for the tapped cell. The expected entry has to come from the resources by index rather than from className, because open also takes a position as an argument and that position need not be this instance's own. The stored className is then used in the comparison of the parameter list with the compiled array.

The comparison is on simple names. The entries may be full class names or names without the package, and I do not want the test to insist on a form that the app does not depend on. Taking everything after the last dot handles both. For a name with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. The cost is that two classes of the same simple name in different packages would look alike, which is unlikely among these screens.

A cell that starts nothing deserves better as well. The present comment admits that a null intent means exactly that, yet the next use of the intent would fail with a bare NullPointerException. An assertNotNull with the cell number in its message says what happened. Right after it there is a cheap place for one more check. Robolectric by default only records a started activity, whereas Android refuses one that the manifest does not declare. Asking the package manager for the activity's info throws NameNotFoundException for an undeclared screen, so the tests notice what a user would meet as a crash.

Because every test that opens a screen goes through open, these checks apply to each of them at no extra cost in the test bodies. The signature of open stays, and so does the way the controller and screen are filled from the intent. Only the source of the intent moves.

Two new cases pin the rest. The first collects the class names from screens() and requires them to equal the compiled activity_000_classes array, entry by entry and in order. It also requires this instance's className to stand at its position, and the titles array to be as long as the classes array, since titles are looked up by the same position. With the commented-out item B above, the old reading would fail this test with A, B, C against A, C.

The second case keeps one dashboard open and taps its cells in turn, starting and ending with this instance's own cell. Today open builds a fresh dashboard on every call, so a dashboard that remembered its first tap would go unnoticed. With three screens and position 1, the order is 1, 2, 0, 1. With a single screen it is 0, 0, which still says something about a repeated tap. Each tap takes one intent off the queue, so an intent left at the end means that some cell started a second screen, and the case asserts that there is none.

What remains to be checked is that the build still runs these tests from the module directory. The path is relative as before, and I keep the remark about it next to the place that reads the file. The two pattern classes are no longer used once the parser is in, so their imports go, while Paths still serves to locate the file. The label of each run remains the class name as listed, so someone selecting a single screen by name probably has nothing to relearn.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
@@ -57,6 +59,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The jobs of every radio screen in the build, reached from the dashboard as a user reaches it.
@@ -65,27 +69,48 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RadioScreenTest {
+    // The path is relative, so this works only when the test runs with the module directory as its
+    // working directory.
+    private static final String DASHBOARD_XML = "src/main/res/values/dashboard.xml";
+
     /** Each screen of activity_000_classes with its position in the dashboard. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static List<Object[]> screens() throws Exception {
-        // The path is relative, so this works only when the test runs with the module directory as
-        // its working directory.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/dashboard.xml")), "UTF-8");
-        // This is a regex, not an XML parser: DOTALL lets the lazy group span lines, and it stops
-        // at the first closing string-array tag after the name.
-        Matcher classes = Pattern.compile("activity_000_classes\">(.*?)</string-array>", Pattern.DOTALL).matcher(xml);
-        // If the array is absent, find fails and group(1) below throws IllegalStateException.
-        classes.find();
-        Matcher item = Pattern.compile("<item>(.*?)</item>").matcher(classes.group(1));
         List<Object[]> screens = new ArrayList<Object[]>();
         // The position is the list size before the add, so the entries are numbered 0, 1, 2 in
         // file order; three items A, B, C give {0, A}, {1, B}, {2, C}.
-        while (item.find())
-            screens.add(new Object[] { screens.size(), item.group(1) });
+        for (String item : dashboardArray("activity_000_classes"))
+            screens.add(new Object[] { screens.size(), item });
+        // An empty list would leave the runner with no instance, and so with nothing that can fail.
+        if (screens.isEmpty())
+            throw new IllegalStateException("activity_000_classes in " + DASHBOARD_XML + " lists no screen");
         return screens;
     }
 
+    /**
+     * The items of a string-array in dashboard.xml, in file order. The file is parsed as XML, so an
+     * item inside a comment is left out, just as the app's resources leave it out.
+     */
+    private static List<String> dashboardArray(String name) throws Exception {
+        NodeList arrays = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(Paths.get(DASHBOARD_XML).toFile()).getElementsByTagName("string-array");
+        for (int i = 0; i < arrays.getLength(); i++) {
+            Element array = (Element) arrays.item(i);
+            if (!array.getAttribute("name").equals(name))
+                continue;
+            List<String> texts = new ArrayList<String>();
+            NodeList items = array.getElementsByTagName("item");
+            // The trim allows for an item whose text stands on a line of its own.
+            for (int j = 0; j < items.getLength(); j++)
+                texts.add(items.item(j).getTextContent().trim());
+            return texts;
+        }
+        throw new IllegalStateException(DASHBOARD_XML + " has no string-array named " + name);
+    }
+
     private final int position;
+    /** This screen's entry in activity_000_classes. */
+    private final String className;
     /**
      * Robolectric's application for this test; it records the activities and services started
      * through it.
@@ -97,6 +122,7 @@
 
     public RadioScreenTest(int position, String className) {
         this.position = position;
+        this.className = className;
     }
 
     @Rule
@@ -113,6 +139,32 @@
                 audio.onBind(null));
     }
 
+    private static String simpleName(String name) {
+        // A name without a dot gives index -1, so all of it is kept.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Taps one cell of the dashboard and gives the intent it starts, after checking that the intent
+     * leads to the screen listed for that cell.
+     */
+    private Intent tap(Dashboard_000 dashboard, int at) throws Exception {
+        // The click passes the same value as position and id.
+        ((GridView) dashboard.findViewById(R.id.gridview)).performItemClick(null, at, at);
+        // Pops the intent the dashboard started, so the next tap gives its own.
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Dashboard cell " + at + " starts nothing", intent);
+        // Looked up by cell and not taken from className, since the cell may be another screen's.
+        String listed = dashboard.getResources().getStringArray(R.array.activity_000_classes)[at];
+        // Simple names are compared, so an entry may be written with or without its package.
+        assertEquals("Screen started by dashboard cell " + at, simpleName(listed),
+                simpleName(intent.getComponent().getClassName()));
+        // Robolectric only records the start, while Android refuses a screen that the manifest does
+        // not declare; for such a screen this throws NameNotFoundException.
+        app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        return intent;
+    }
+
     /** Taps the screen's dashboard button and creates the screen it starts. */
     @SuppressWarnings("unchecked")
     private void open() throws Exception {
@@ -121,12 +173,8 @@
 
     @SuppressWarnings("unchecked")
     private void open(int at) throws Exception {
-        // setup takes the dashboard through create, start and resume; the click passes the same
-        // value as position and id.
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        ((GridView) dashboard.findViewById(R.id.gridview)).performItemClick(null, at, at);
-        // Pops the intent the dashboard started; a null here would mean the cell started nothing.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // setup takes the dashboard through create, start and resume.
+        Intent intent = tap(Robolectric.buildActivity(Dashboard_000.class).setup().get(), at);
         // The screen class is loaded by the name the intent carries, and setup builds it with that
         // intent so its extras reach the screen.
         controller = Robolectric.buildActivity(
@@ -214,6 +262,31 @@
     }
 
     @Test
+    public void theseTestsRunOnExactlyTheScreensTheAppLists() throws Exception {
+        List<String> covered = new ArrayList<String>();
+        for (Object[] parameters : screens())
+            covered.add((String) parameters[1]);
+        // The compiled array is what the app sees, whatever the XML file looks like.
+        String[] listed = app.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(Arrays.asList(listed), covered);
+        assertEquals(className, listed[position]);
+        // The titles are looked up by the same position, so there must be one for each screen.
+        assertEquals(listed.length, app.getResources().getStringArray(R.array.activity_000_titles).length);
+    }
+
+    @Test
+    public void oneDashboardStartsTheScreenOfEachCellTapped() throws Exception {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        int cells = screens().size();
+        // Starts at this screen's cell, wraps round through the others and ends at it again; three
+        // screens and position 1 give 1, 2, 0, 1.
+        for (int i = 0; i <= cells; i++)
+            tap(dashboard, (position + i) % cells);
+        // Each tap took one intent, so one left over would mean that a cell started two screens.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void opensFromTheDashboardAndListsItsTracks() throws Exception {
         open();
         run();
